The training count, the long-voice count and the game countdown of a perceive-homework module reach callers as raw text. A value that is a whole number but is written with blanks around it, or as "5.0", makes Integer.parseInt throw, so opening that homework fails although the number is perfectly clear. Such values should read as plain whole numbers through the existing getters. Text that is no whole number, such as "2.5", an empty string or an unset value, must come back unchanged, and the other settings must stay as they are.

The module's settings are all held as Strings, and the getters for train_count, voice_long_count and game_countdown each return the field untouched. That puts the whole burden of the number's spelling on the reader. The comment at the top of the class says as much: numeric use needs parsing by the caller. This is fine as long as the text is exactly what the caller's parser accepts, and nothing in the getters makes sure of that.

The callers parse strictly. CheckPerceiveHomeworkActivity passes the long-voice count and the countdown through Integer.parseInt for work type "7", and the training count for work type "8", while it fills an intent. Integer.parseInt tolerates neither a blank nor a decimal point, so one oddly written setting ends in a NumberFormatException at the moment the homework is opened.

The cause is therefore a mismatch between what a String field can hold and what these three getters are used for. A String field accepts "5.0" as readily as "5", and a number sent with a zero fraction probably lands in the field in just that form. I have no evidence that such a value is being sent now; the point is that the bean lets it through, although its meaning is unambiguous.

I want the tidying to happen when the value is read and not when it is set. The beans come back inside the API response type, and the JSON layer probably fills the fields directly without going through the setters. Cleaning in a setter would then miss exactly the objects that matter. Working in the getter covers both routes, and it leaves the stored text as it arrived should the bean ever be written out again.

Another way would be to add getters that return int. That would only help once every caller switched to them, and it would force a decision about what an unset or unreadable count is worth as a number. Keeping the String return type means the present Integer.parseInt calls compile and work unchanged, and no default has to be invented here.

I also prefer a narrow text check to parsing through a floating-point type. Going through a double and casting would quietly turn "2.5" into 2, and it would accept spellings with exponents that nobody has asked for. The rule I settle on is small: trim the text, take what stands before the first point, require an optional sign followed by digits there, and require that anything after the point is zeros.

Take "5.0" as the training count. Today the getter returns "5.0" and Integer.parseInt throws. With the new rule the point is found at index 1, the part before it is "5", the only character after it is a zero, and the getter returns "5", which parses to 5. A countdown of " 30 " fails today because of the blanks; after trimming there is no point, the digits check passes, and "30" comes back.

The opposite case matters just as much. For "2.5" the part before the point is fine, but the character after it is not a zero, so the original String is returned and the caller's parse still throws as it does now. I do not want the bean to round or cut a count, because a training run with a silently altered number is harder to notice than a failure. An empty string and plain words fail the digits check and come back untouched too.

An unset count stays null. The helper has to test for that first, since it trims the text, but the result for the caller is the same null as before and not a made-up number. Values that already parse keep their exact text: "5" gives "5", "007" gives "007" with its leading zeros, and "+5" keeps its sign. A number too large for an int is also passed on as it is, so it fails in the caller as it does today.

A few border spellings deserve a decision. "5." has nothing after the point, so the loop over the fraction finds nothing to object to and the result is "5"; that reading is harmless. ".0" has no digits before the point and is left alone. A lone sign is rejected because there must be at least one character after it. "-0.0" gives "-0", which Integer.parseInt reads as 0.

I limit this to the three settings that are parsed. The concept_level value is handed on as text, and I cannot claim that its spelling is free to change, so its getter keeps returning what is stored. The is_prompt flag is compared as text and not parsed, so it does not throw on an odd spelling; treating flags as numbers would be a separate decision. Ids must never be rewritten at all.

The two helpers belong in the outer class as private static methods. ModuleBean is a non-static inner class, and older Java language levels do not allow static methods inside one, whereas it can call the private static methods of its enclosing class directly. They need no import, since everything they use is in String. The comments on the class and on the module's fields also need a sentence, because they would otherwise suggest that these getters give back the stored text in every case.

The one thing a caller can notice is that setting "5.0" and then reading it gives "5". A test should pin that for each of the three getters, because it is easy to wire up two and forget the third. It should also check " 30 ", "5.00" and "-3.0" on the accepting side, and null, "", "2.5", "abc" and "-" on the side that must come back unchanged. Finally, it should hold that a concept_level of "1.0" still reads as "1.0", so that the limit of this behaviour is fixed as well.

@@ -2,7 +2,10 @@
  * Holds a perceive-homework check: ids for the record, its work setting, work task and report
  * training, a work type and a completion flag, plus a moduleMap with the module's settings. Every
  * value, including counts such as train_count, is a String, so numeric use needs parsing by the
- * caller, and unset fields are null.
+ * caller, and unset fields are null. The getters of train_count, voice_long_count and
+ * game_countdown give a whole number in the plain form that Integer.parseInt takes, even when it
+ * was stored with blanks around it or with a zero fraction; all other getters return the stored
+ * text as it is.
  */
 package com.example.eastsound.bean;
 
@@ -78,6 +81,48 @@
     }
 
     /**
+     * Gives the plain form of a whole number that was written with blanks around it or with a
+     * fraction of nothing but zeros: " 5 " and "5.00" both become "5". Any other text, and null,
+     * comes back exactly as it was passed in, so "2.5" is neither rounded nor cut.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (!isWholeNumber(whole)) {
+            return value;
+        }
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return value;
+                }
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit from 0 to 9, and nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        int first = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (first == text.length()) {
+            return false;
+        }
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inner, non-static class: creating one in Java code needs an enclosing
      * CheckPerceiveHomeworkBean instance.
      */
@@ -85,7 +130,8 @@
 
         /**
          * Counts, levels, the prompt flag and the countdown are all Strings here, so callers
-         * convert them before doing arithmetic.
+         * convert them before doing arithmetic. The fields keep the text as it arrived; the
+         * getters of the two counts and the countdown tidy whole numbers when they are read.
          */
         private String train_count;
         private String is_prompt;
@@ -93,8 +139,12 @@
         private String concept_level;
         private String game_countdown;
 
+        /**
+         * The training count, as plain digits if it is a whole number ("5.0" reads as "5");
+         * otherwise the stored text, or null if unset.
+         */
         public String getTrain_count() {
-            return train_count;
+            return toWholeNumberText(train_count);
         }
 
         public void setTrain_count(String train_count) {
@@ -109,8 +159,12 @@
             this.is_prompt = is_prompt;
         }
 
+        /**
+         * The long-voice count, as plain digits if it is a whole number ("5.0" reads as "5");
+         * otherwise the stored text, or null if unset.
+         */
         public String getVoice_long_count() {
-            return voice_long_count;
+            return toWholeNumberText(voice_long_count);
         }
 
         public void setVoice_long_count(String voice_long_count) {
@@ -125,8 +179,12 @@
             this.concept_level = concept_level;
         }
 
+        /**
+         * The game countdown, as plain digits if it is a whole number ("30.0" reads as "30");
+         * otherwise the stored text, or null if unset.
+         */
         public String getGame_countdown() {
-            return game_countdown;
+            return toWholeNumberText(game_countdown);
         }
 
         public void setGame_countdown(String game_countdown) {
